The table pairing numeric language ids with ISO-style names, and the "-" direction delimiter, are declared here, but nothing can look anything up in them. Code that needs "en" for 1033, an id for "de", or a direction string such as "en-ru" has nowhere to get it and would have to repeat the table and its quirks. We need lookups from id to name and from name to id, plus building and reading two-language direction strings. They must cope with duplicate entries and with ids in either the engine or the server form, and report unknown languages plainly.

Today the class does two things. It converts ids between the engine form and the server form, where only 1142/1540 and 1031/32775 differ. It also holds CONVERSION_TABLE, a private array of LangIdToIsoName entries, and a private LANGUAGE_DIRECTION_DELIMITER set to "-". Neither of the last two is read anywhere in the class. Because both are private, nothing outside the class can use them either. The table is dead weight, and any caller that wants an ISO name has to build its own mapping.

The table cannot just be exposed, because it is awkward to read. Its own comment says entries are unique in neither direction. 2070, 1044 and 1028 each carry two names, and "de" and "es" each carry two ids. 32775, an engine-form id, is listed next to 1031, and 1540 does not appear at all. A naive lookup would give different answers depending on which form of id the caller holds. The lookups have to settle these cases once, in one place.

For id to name, I first pass the id through fromEngineId, then scan the table for the first entry with that server id. This makes the engine and server forms give the same answer. 1540 becomes 1142 and yields "la", even though 1540 has no entry of its own. 32775 becomes 1031 and yields "de". When an id has several names, the first listed wins: 2070 gives "pt" rather than "pt_PT", 1044 gives "nb", and 1028 gives "zh". An id missing from the table yields null, which matches how a caller would test "do we know this language".

For name to id, I scan for the first entry whose name matches, ignoring case, and return fromEngineId of its id. The result is always in the server form. This matters for "de". The first "de" entry in the table is 32775, so without the conversion a caller would get an engine id from something that should behave like a server lookup. With it, "de" gives 1031, and "es" gives 1034 as the first listed. An unknown name, including an empty one, gives a new public constant UNKNOWN_LANG_ID of -1. Valid language ids are positive, so -1 cannot be confused with a real one. Returning an int keeps this in line with fromEngineId and toEngineId and avoids boxing. A null name also gives the unknown value, since a parser will easily hand over null.

I considered reordering the table so that 1031 comes before 32775, which would make the first match correct without a conversion. The table order is the only thing that decides which duplicate wins, though, and 32775 still lacks a server-form meaning on its own. Normalising through fromEngineId is more robust, because it does not depend on a reader keeping the order right. It also makes the rule easy to state in the table's comment, so I am leaving the entries as they are.

Matching ignores case because the names mix lower case with region parts such as "pt_BR" and "zh_TW". Strings from outside may differ in case, and no two entries differ only by case, so nothing becomes ambiguous. I do not trim or accept "-" as a region separator inside a name. The "-" is the direction delimiter, and accepting it inside a name would make strings like "pt-BR-ru" ambiguous.

For directions, building a string takes a CLanguagePair and looks up the names of HeadingsLangId.Id and ContentsLangId.Id in the same way. The pair may be in either form, as with the single lookup. The result is the two names joined by LANGUAGE_DIRECTION_DELIMITER. If either side is unknown the result is null, not a half-built string. For example, a pair with headings 1540 and contents 1049 gives "la-ru", and so does headings 1142 with contents 1049. Under the present code there is no way to get either string.

Parsing does the reverse. It requires exactly one delimiter, found with indexOf and checked against lastIndexOf, so "en-ru-fr" is rejected rather than split oddly. Each side goes through the name-to-id lookup, and if either is unknown the result is null. Otherwise it builds a new CLanguagePair from the two server-form ids, using the same constructor that languagePairForEngine already calls. So "la-ru" gives 1142 and 1049, and "de-en" gives 1031 and 1033. A caller that needs the engine form can pass the result to languagePairForEngine, which maps these to 1540/1049 and 32775/1033. "-ru", "en-" and "en" all give null: the empty side matches no name, or there is no delimiter at all.

I return server-form pairs from parsing rather than engine-form ones. Direction strings are names, so they belong with the server-facing side. Several call sites, such as the offline search, already convert pairs with languagePairForServer before using them outside the engine. Keeping one canonical output form avoids having to document two.

Other parts of the file need small changes. LANGUAGE_DIRECTION_DELIMITER is a private static field that is not final. Now that methods depend on it, it should be final so its value cannot drift. It stays private and keeps its name and value, so no caller can notice. The header comment says the class converts ids and holds the table. It needs to say the class now answers lookups and reads and writes direction strings. The table's comment should also state the rule for duplicates, because that rule now governs what the lookups return.

Nothing existing changes behaviour. languagePairForEngine, languagePairForServer, fromEngineId and toEngineId keep their bodies. Every current caller, from EngineHelper and OfflineSearch to Minicard, FormFragment and CardUri, compiles and gets exactly what it gets today. The new members are all additions. The table's entries and order stay the same, so nothing stored or sent to a server changes.

A test should pin down these cases. Id to name: 1540 and 1142 both give "la", 32775 and 1031 both give "de", 2070 gives "pt", 1028 gives "zh", and an id such as 9999 gives null. Name to id: "de" gives 1031 and not 32775, "DE" gives 1031 too, "es" gives 1034, "pt_pt" gives 2070, and "xx", "" and null give -1. Directions: a pair of 1540 and 1049 builds "la-ru", a pair with an unknown side builds null, "la-ru" parses to 1142 and 1049, and "en-ru-fr", "en", "-ru" and "en-xx" parse to null.

@@ -1,7 +1,8 @@
 /*
  * Converts numeric language ids between the engine form and the server form, for single ids and
  * for both ids of a CLanguagePair. Only two ids differ between the forms. It also holds a table
- * pairing numeric ids with ISO-style language names.
+ * pairing numeric ids with ISO-style language names, answers lookups in both directions through
+ * it, and builds and parses direction strings such as "en-ru".
  */
 package com.mitavik.mobile.lingvolive.engine.utils;
 
@@ -12,6 +13,9 @@
     /**
      * Entries are unique in neither direction: 2070, 1044 and 1028 each have two names, and "de"
      * and "es" each have two ids. 32775 is listed alongside 1031, while 1540 does not appear.
+     * Lookups take the first matching entry and work on server-form ids: an id is passed through
+     * fromEngineId before it is searched, and an id found by name is passed through fromEngineId
+     * before it is returned.
      */
     private static final LangIdToIsoName[] CONVERSION_TABLE = new LangIdToIsoName[] {
             new LangIdToIsoName(1033, "en"),
@@ -72,7 +76,12 @@
         }
     }
 
-    private static String LANGUAGE_DIRECTION_DELIMITER = "-";
+    private static final String LANGUAGE_DIRECTION_DELIMITER = "-";
+
+    /**
+     * Returned by langIdForIsoName when the name is not in the table.
+     */
+    public static final int UNKNOWN_LANG_ID = -1;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -90,6 +99,39 @@
         // Reverses languagePairForEngine for both ids. For example, headings 1540 and contents
         // 1049 become 1142 and 1049.
         return new CLanguagePair(fromEngineId(pair.HeadingsLangId.Id), fromEngineId(pair.ContentsLangId.Id));
+    }
+
+    /**
+     * Builds a direction string such as "en-ru" from the headings and contents ids of the pair,
+     * which may be in either form. Returns null if either id has no ISO-style name.
+     */
+    public static String directionToIsoString(CLanguagePair pair) {
+        final String from = isoNameForLangId(pair.HeadingsLangId.Id);
+        final String to = isoNameForLangId(pair.ContentsLangId.Id);
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + LANGUAGE_DIRECTION_DELIMITER + to;
+    }
+
+    /**
+     * Parses a direction string such as "en-ru" or "la-ru" into a pair in the server form.
+     * Returns null unless the string holds exactly two known names around a single delimiter.
+     */
+    public static CLanguagePair directionFromIsoString(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        final int delimiterIndex = direction.indexOf(LANGUAGE_DIRECTION_DELIMITER);
+        if (delimiterIndex < 0 || delimiterIndex != direction.lastIndexOf(LANGUAGE_DIRECTION_DELIMITER)) {
+            return null;
+        }
+        final int from = langIdForIsoName(direction.substring(0, delimiterIndex));
+        final int to = langIdForIsoName(direction.substring(delimiterIndex + LANGUAGE_DIRECTION_DELIMITER.length()));
+        if (from == UNKNOWN_LANG_ID || to == UNKNOWN_LANG_ID) {
+            return null;
+        }
+        return new CLanguagePair(from, to);
     }
 
     /**
@@ -117,4 +159,36 @@
         }
         return originalId;
     }
+
+    /**
+     * Returns the ISO-style name for a language id in either the engine or the server form, or
+     * null if the id is not in the table. When an id has several names, the first one listed wins,
+     * so 2070 gives "pt", 1044 gives "nb" and 1028 gives "zh". Both 1540 and 1142 give "la".
+     */
+    public static String isoNameForLangId(int langId) {
+        final int serverId = fromEngineId(langId);
+        for (LangIdToIsoName entry : CONVERSION_TABLE) {
+            if (entry.langId == serverId) {
+                return entry.isoName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server-form id for an ISO-style name, ignoring case, or UNKNOWN_LANG_ID if the
+     * name is not in the table. When a name has several ids, the first one listed wins and is
+     * then brought to the server form, so "de" gives 1031 rather than 32775 and "es" gives 1034.
+     */
+    public static int langIdForIsoName(String isoName) {
+        if (isoName == null) {
+            return UNKNOWN_LANG_ID;
+        }
+        for (LangIdToIsoName entry : CONVERSION_TABLE) {
+            if (entry.isoName.equalsIgnoreCase(isoName)) {
+                return fromEngineId(entry.langId);
+            }
+        }
+        return UNKNOWN_LANG_ID;
+    }
 }
